The constructor already works out a weighted start for every item, and the running plain and weighted totals, but it throws all of that away. Only the plain starts are kept. A caller that lays out items with per-item weights, or needs the total row count to size a container, has to redo the ceiling arithmetic itself, and may get it wrong.

The weighted starts and both totals should be available after construction. Callers also need a simple way to ask how many rows a single item takes. The existing plain offsets must stay exactly as they are.

Today the constructor walks `counts` once. For each item it records the running `start` into `starts` and the running `weightedStart` into `weightedStarts`, then adds the item's rows. The row count is a ceiling division, `(value + this.span - 1) / this.span`. The weighted total grows by `weightList.get(index)` times those rows.

When the loop ends, only `starts` is kept, as `offsets`. The list `weightedStarts` and the final values of `start` and `weightedStart` are computed and then dropped. The closing comment even says so: the last item's rows never reach a stored start, so `offsets` cannot give the total. That is a real gap. The weighted pass is paid for on every construction and yields nothing.

I want to keep that work instead of recomputing it. I will add three public final fields: `weightedOffsets`, taking `weightedStarts`, plus `totalRows` and `weightedTotalRows`, taking `start` and `weightedStart` after the loop. These values are already exact at that point, so no new arithmetic is needed and the loop itself stays untouched. `offsets` keeps its type, name and contents, so existing readers of it get the same list.

The obvious alternative is to hand back one more element in `offsets`, a trailing total. That would change the documented shape of the list, "one start per count". It would silently break anyone who indexes it in parallel with `counts`. Separate fields avoid that.

I will also add `rowsOf(int index)`, since the question "how tall is item i" is what most callers of a start table really want. It takes the difference between the item's start and the next start, or `totalRows` for the last item. It reads `offsets.get(index)` first, so an out-of-range index throws the list's own `IndexOutOfBoundsException` rather than quietly returning something. It reports plain rows only; the weighted figure for an item is just as easy to get from `weightedOffsets` and `weightedTotalRows` in the same way.

Here is an example with counts [5, 0, 3], span 2 and per-item weights [2, 1, 1]. Today the caller gets only `offsets` = [0, 3, 3]. Under the new lines `offsets` is still [0, 3, 3]. `weightedOffsets` is [0, 6, 6], because the first item's 3 rows count twice and the empty item adds nothing. `totalRows` is 5 and `weightedTotalRows` is 8. `rowsOf(0)` gives 3, `rowsOf(1)` gives 0 and `rowsOf(2)` gives 5 − 3 = 2. For an empty `counts`, both lists are empty and both totals are 0. Any call to `rowsOf` then throws, which is correct because there is no item to measure.

On edge cases: the `span <= 0` check still throws before any field beyond `span` is assigned. That is fine for final fields, since the constructor never finishes on that path. Negative counts are not rejected today. With truncating division they can yield negative rows, and they feed the new totals the same way they already feed the stored starts. I leave that behaviour as it is rather than change results nobody asked to change.

Several comments need mending. The file header and class Javadoc should describe the new outputs. The comment about the first offset being 0 now applies to both lists. The closing comment that says the total is not recorded becomes false, so it must now point at `totalRows` instead.

A test should pin down the [5, 0, 3] case above for all four outputs. It should also check the empty input, a single item, and that `offsets` is unchanged for inputs where weights are absent.

@@ -1,7 +1,8 @@
 /*
  * Computes, for a list of item counts, the row where each item begins when its entries are packed
  * span per row, rounding a partial row up to a whole one. offsets holds one start per count, in
- * input order.
+ * input order; weightedOffsets holds the same starts with each earlier item's rows multiplied by
+ * its weight. totalRows and weightedTotalRows give the row counts of the whole list.
  */
 package ai.welsatra.android.keyboard;
 
@@ -10,11 +11,15 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Start offsets of items whose counts are split into rows of {@code span} entries.
+ * Start offsets of items whose counts are split into rows of {@code span} entries, both plain and
+ * weighted, together with the total row counts.
  */
 public final class SpanOffsets {
     public final int span;
     public final ArrayList offsets;
+    public final ArrayList weightedOffsets;
+    public final int totalRows;
+    public final int weightedTotalRows;
 
     public SpanOffsets(ArrayList counts, int span, ArrayList weights) {
         this.span = span;
@@ -54,7 +59,7 @@
             Object next = it2.next();
             int value = ((Number) next).intValue();
             // Each start is recorded before the item's own rows are added, so the first offset of
-            // a non-empty list is 0.
+            // a non-empty list is 0, both plain and weighted.
             starts.add(Integer.valueOf(start));
             weightedStarts.add(Integer.valueOf(weightedStart));
             // Ceiling division: counts [5, 0, 3] with span 2 give rows 3, 0 and 2 and offsets [0,
@@ -65,7 +70,25 @@
             index++;
         }
         // The last item's rows are never added to a stored start, so offsets does not record the
-        // total row count.
+        // total row count; totalRows and weightedTotalRows keep the final running sums instead.
         this.offsets = starts;
+        this.weightedOffsets = weightedStarts;
+        this.totalRows = start;
+        this.weightedTotalRows = weightedStart;
+    }
+
+    /**
+     * Returns the number of plain rows the item at {@code index} occupies. An index outside the
+     * list raises IndexOutOfBoundsException.
+     */
+    public int rowsOf(int index) {
+        int begin = ((Number) this.offsets.get(index)).intValue();
+        int end;
+        if (index + 1 < this.offsets.size()) {
+            end = ((Number) this.offsets.get(index + 1)).intValue();
+        } else {
+            end = this.totalRows;
+        }
+        return end - begin;
     }
 }
